The fade test checks each ramp only at its halfway point, against the level at 2 s. A ramp that is longer than 1 s and shifted past the song's edge is also at half level there, so that bug would pass. One example is a fade-out running from 2.5 s to 4.5 s, which cuts off abruptly. The test should also confirm that the song starts and ends near silence and is back at full level between the two ramps.

Today `fadesTheSongInAndOut` measures three windows of 1600 samples. It takes the full level around 2 s as the reference and expects about half of it around 0.5 s and around 3.5 s, within 0.1. The in-test comment promises "1 s ramps at both ends, full level between". A midpoint pins only one point of each ramp, though, and says nothing about where the ramp starts or ends.

Take a fade-out that starts at 2.5 s and runs for 2 s, to 4.5 s. This could come from a start offset or a length computed wrongly from the one-step setting. At 3.5 s it sits at exactly half level, so the assertion passes. At 2 s it has not begun, so the reference is still full. The song then ends at a quarter of full level and stops dead, which is what a fade-out exists to prevent. A fade-in running from -0.5 s to 1.5 s slips through the same way: it is at half level at 0.5 s but starts at a quarter. Under the present lines both pass. A sound 1 s linear ramp and these shifted ones are told apart at the edges and just inside the plateau.

So I add two kinds of check after the midpoint assertions, and keep all three existing ones unchanged. The first and last 800 samples must lie below 0.05 of full. For a true linear 1 s ramp the first 800 samples reach an amplitude of 800/44100, about 0.018. The RMS ratio of a sine under that ramp is about 0.018/√3, roughly 0.01, so 0.05 leaves room and still rejects the 0.25 of a shifted ramp. The end window uses `x.length`, so it follows the real output length. The duration assertion above allows 50 ms of slack. If the tool pads past 4 s, the padding should probably be silent after a fade-out, and a loud tail would be a fault worth catching. I also require full level, within 0.1, around 1.2 s and 2.8 s. Both windows lie 0.2 s inside the plateau, clear of the 1 s ramps. With the 2.5–4.5 s fade-out, 2.8 s would sit near 0.85 and fail.

I considered fitting the whole ramp sample by sample. That would tie the test to one exact curve and to the sample alignment of the output. Coarse windows follow the style the test already uses, and they reuse `rms`, which needs only non-empty ranges, as all the new ones are. The edge checks use `assertTrue` with the ratio in the message, so a failure shows the measured level.

The class comment describes what the fade test checks, so it must now mention the silent start and end and the full plateau. Nothing that `AudioSelectActivityTest` relies on changes: `nextStarted` stays as it is.

@@ -2,7 +2,9 @@
  * Runs the fade screen with intents shaped like the picker's, and checks the wav it writes to the
  * fade folder. One test raises both fades by one step and runs on a 4 s 440 Hz sine. It checks the
  * output's folder, name, duration and the level halfway through each ramp against the level in the
- * middle. The other test points at a missing file and checks that the failure toast comes with the
+ * middle. It also checks that the song starts and ends near silence and is at full level just inside
+ * both ramps, so a ramp that is too long or shifted past the edge fails. The other test points at a
+ * missing file and checks that the failure toast comes with the
  * progress dialog closed. After each test the whole app folder is deleted, because later tests
  * list it.
  */
@@ -102,6 +104,16 @@
         double full = rms(x, 2 * second - 800, 2 * second + 800);
         assertEquals(0.5, rms(x, second / 2 - 800, second / 2 + 800) / full, 0.1);
         assertEquals(0.5, rms(x, 7 * second / 2 - 800, 7 * second / 2 + 800) / full, 0.1);
+        // A midpoint alone cannot tell a 1 s ramp from a longer one shifted past the edge: a
+        // fade-out running from 2.5 s to 4.5 s is at half level at 3.5 s too, but leaves the song
+        // ending at a quarter of full level. So the first and last 800 samples must be near
+        // silence, where a true 1 s linear ramp stays around 0.01 of full.
+        double start = rms(x, 0, 800) / full, end = rms(x, x.length - 800, x.length) / full;
+        assertTrue("start " + start, start < 0.05);
+        assertTrue("end " + end, end < 0.05);
+        // The ramps must also be over by 1.2 s and not begun by 2.8 s, leaving full level there.
+        assertEquals(1.0, rms(x, 6 * second / 5 - 800, 6 * second / 5 + 800) / full, 0.1);
+        assertEquals(1.0, rms(x, 14 * second / 5 - 800, 14 * second / 5 + 800) / full, 0.1);
     }
 
     @Test
